The buy-plan sheet shows only the first plan that the server returns. If the response holds several plans, the sales plans of the second and later ones never reach the list, so the user cannot choose them or learn that they exist. The sheet should offer the sales plans of every returned plan in the one list, in server order. Each plan after the first should be introduced by its own title and message, and be left out if it has nothing to sell. A choice must go through the channel of the plan it belongs to. Responses with one plan or none should look as they do now.

The callback of `loadPlanList` receives a list, `it.plans`, yet every read from it goes through `firstOrNull()`. The title, the message, the channel name and the `salesPlans` all come from that first element. Nothing in the callback looks at a second element, so any further plan is dropped silently. The comment above the call says as much, so this is a known limit rather than a slip, but it leaves the user with part of the offer.

The main constraint is the channel. `PlanSelectListener` is built with a single `channelName`, and `PlanAdapter` takes a single listener. Flattening all `salesPlans` into one `PlanAdapter` would be the shortest way, but then a sales plan from the second plan would be reported with the channel name of the first. That is worse than not showing it, so each plan needs its own adapter and its own listener, with the channel name read from that same plan.

`plansRcl` still takes one adapter, and `ConcatAdapter` from the RecyclerView library fits this: it presents several adapters as one list and keeps their view types apart by default. `PlanAdapter` can then stay as it is. The alternative is to teach `PlanAdapter` about groups and several listeners, which would change a class that other screens may use. A second RecyclerView would need a layout change and would split the scrolling. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project resolves still has to be checked.

Rows from different plans also need something to separate them. `titleTv` and `descriptionTv` sit outside the list and describe the first plan, and I keep them that way. For each later plan I put a one-row adapter, `PlanHeadingAdapter`, in front of its `PlanAdapter`. The row is a plain `TextView` created in code, with full width and a little vertical padding, so no new layout resource is needed. It joins the title and the message with a line break. It takes its look from the theme of the parent's context, so its colour against the sheet background is worth a look on a device. It also sets `text` directly instead of calling `setTextContent`; if that extension does more than set the text, the heading will not get that extra treatment.

Take a response with two plans. The first has title "Basic", channel name "c1" and two sales plans, and the second has title "Plus", message "More room", channel name "c2" and one sales plan. With the present lines the header shows "Basic" and the list has two rows, both tied to "c1"; "Plus" appears nowhere. With the new lines the header still shows "Basic", and the list has four rows: the two sales plans of the first plan, a heading with "Plus" and "More room" on separate lines, and the one sales plan of the second. Choosing that last row goes to a listener built with "c2".

With an empty `plans`, the present lines pass null to both header texts, null as the channel name, and an empty list to `PlanAdapter`. I keep exactly those values for the first adapter, and `drop(1)` of an empty list adds nothing, so the list still has zero rows. A response with one plan likewise gives the same texts and the same rows, with the `PlanAdapter` merely wrapped in a `ConcatAdapter`.

Later plans have a few edge cases of their own. If `salesPlans` is null or empty, the plan is skipped altogether, because a heading with nothing below it would only confuse. If the title or the message is missing, `listOfNotNull` leaves it out, and `trim` removes the stray line break that an empty string would cause. If both are missing, no heading row is added, but the sales plans still appear. A first plan without sales plans keeps its header texts, as it does today, and the later plans follow in the list.

One thing outside these lines needs checking. A row's position within its own adapter now differs from its position in the whole list. `PlanAdapter` is probably safe if it uses the position passed to its bind method or the holder's binding position, but an absolute or layout position would pick the wrong item for the second plan. If it also marks a chosen row, that mark will be kept per plan rather than across the whole list.

A test should pin down the row count and order for two plans, and that a choice in the second group carries the second plan's channel name. It should also cover a later plan with null `salesPlans`, which must add neither a heading nor a row, and the responses with one plan and with none, which must give the same header texts and rows as now. The comments that mention a single adapter and the first plan only become untrue, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in a bottom sheet. On setup it chooses which value to use and may apply
  * a tiled background texture from the app config. It then fills in the current subscription status
- * and loads the plans into a list whose selections go to a PlanSelectListener. setInjectedValue
+ * and loads the sales plans of every plan into one list, with a heading above each plan after the
+ * first. A selection goes to the PlanSelectListener made for the plan it belongs to. setInjectedValue
  * must be called before setupViews for the injected value to take effect. A later call only
  * changes the field.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import core.ayanApi
 import ir.elrira.pishkhan24.ui.bottom_sheet.BaseBottomSheet
 import common.loadPlanList
@@ -62,20 +67,43 @@
             })
 
             // Tapping the subscribe area only closes the sheet; plan choices are handled by the
-            // listener given to the adapter.
+            // listeners given to the plan adapters.
             subscribeLayout.setOnClickListener { dismiss() }
 
-            // Only the first plan is used. With no plans, the title, description and channel name
-            // are null and the adapter gets an empty list.
+            // The first plan fills the title and description and comes first in the list. With no
+            // plans, the title, description and channel name are null and the list is empty.
             loadPlanList {
-                titleTv.setTextContent(it.plans.firstOrNull()?.title)
-                descriptionTv.setTextContent(it.plans.firstOrNull()?.message)
-                val channelName = it.plans.firstOrNull()?.channel?.name
+                val firstPlan = it.plans.firstOrNull()
+                titleTv.setTextContent(firstPlan?.title)
+                descriptionTv.setTextContent(firstPlan?.message)
+                val plansAdapter = ConcatAdapter(
+                    PlanAdapter(
+                        firstPlan?.salesPlans ?: emptyList(),
+                        PlanSelectListener(this@BuyPlanBottomSheet, firstPlan?.channel?.name)
+                    )
+                )
+
+                // Each plan has its own channel, so each one gets its own adapter and listener.
+                it.plans.drop(1).forEach { plan ->
+                    val salesPlans = plan.salesPlans.orEmpty()
+                    if (salesPlans.isNotEmpty()) {
+                        val heading = listOfNotNull(plan.title, plan.message)
+                            .joinToString("\n")
+                            .trim()
+                        if (heading.isNotEmpty()) {
+                            plansAdapter.addAdapter(PlanHeadingAdapter(heading))
+                        }
+                        plansAdapter.addAdapter(
+                            PlanAdapter(
+                                salesPlans,
+                                PlanSelectListener(this@BuyPlanBottomSheet, plan.channel?.name)
+                            )
+                        )
+                    }
+                }
+
                 plansRcl.setupLinearLayoutWithCallback(null)
-                plansRcl.adapter = PlanAdapter(
-                    it.plans.firstOrNull()?.salesPlans ?: emptyList(),
-                    PlanSelectListener(this@BuyPlanBottomSheet, channelName)
-                )
+                plansRcl.adapter = plansAdapter
             }
         }
     }
@@ -84,3 +112,29 @@
         injectedValue = value
     }
 }
+
+/**
+ * Shows a single text row that introduces the plan whose sales plans follow it in the list.
+ */
+private class PlanHeadingAdapter(private val heading: String) :
+    RecyclerView.Adapter<PlanHeadingAdapter.HeadingViewHolder>() {
+
+    class HeadingViewHolder(val headingTv: TextView) : RecyclerView.ViewHolder(headingTv)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingViewHolder =
+        HeadingViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 8dp above and below sets the heading apart from the neighbouring plans.
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        })
+
+    override fun onBindViewHolder(holder: HeadingViewHolder, position: Int) {
+        holder.headingTv.text = heading
+    }
+
+    override fun getItemCount(): Int = 1
+}
